The entry tests click through the language dialog, the update prompt and the logout confirmation, but they only check the path where the user's answer takes effect. Nothing checks that an answer is then honoured. A stored language should not be asked for again on the next splash. Choosing "later" on an optional update should keep that prompt away from the next screen. Declining the logout confirmation should leave the owner signed in with no screen started. These rules are what users see on every launch, so the tests should pin each of them down.

The file already has one "only once" check. In e6, skipping the walkthrough and building a new dashboard shows no overlay. The other prompts in this file have no such check. e1 is named for asking the language once, yet after the English choice it only checks the stored language and that a restarted splash is started and routes to Login. It never looks at whether that splash showed the language dialog again. The signed-in half of e1 says in its comment that a fresh splash "needs no language click", but nothing asserts it.

The reason is practical. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. Once the language dialog has been clicked, the language dialog itself is the latest dialog. An assertNull after the restarted splash would fail for the wrong reason, and an assertNotNull would prove nothing. To check "no dialog this time", the shadows have to forget what came before. e5 already does this for alerts with ShadowAlertDialog.reset() before waiting for the mandatory prompt. I want the same for plain dialogs, so I will add one small private helper that resets both ShadowDialog and ShadowAlertDialog. It will sit next to advance among the helpers at the bottom, and its comment will say that later checks see only dialogs shown after the call.

In e1 I call it right after the English click and before the restarted splash is launched. After advance(3000), I assert that getLatestDialog is null, and only then build the Login screen. Doing the check before launchNext(restarted) matters. The Login screen fetches the user type list and may well put up a progress dialog, so any check made after it is built could be disturbed by it. For the signed-in half I call the helper again just before building the fresh splash, for the same reason. The Login screen from the first half has run in between, and so has whatever signedInOwner triggers. After advance(3000) I assert null again, then check that it routes to the Dashboard. Here is a concrete case. Today, after clicking English, getLatestDialog returns the language dialog. With the new lines it returns null after the three seconds, unless the splash really asks again, in which case the test fails at that line.

e7 goes through the private restarted(DashboardActivity) helper twice, once for Punjabi and once for English. That helper is the natural place to check that the language choice, just stored, is not asked for again by the splash it starts. I put the reset at the top, before the splash is launched. After the existing three-second idle, I assert that no dialog appeared, and only then build the next Dashboard. The reset does not hurt the rest of e7. The drawer's language click comes after the restart, so getLatestDialog will hold that new dialog when the test clicks English in it.

e5 is named "offers later only when optional", and its comment on the mandatory case says the prompt shows "even though LATER_UPDATE_CLICK is still true". That wording implies the counterpart: with the flag set and the update still optional, no prompt should appear. That counterpart is never tested. Right after asserting that the flag is true, I reset the alert shadow and build another LoginActivity. Version is still "2.0" and Is_optional is still "true" at that point. Then I call settle() and assert that getLatestAlertDialog is null. This uses the same pattern the test already uses for the "0.9.9" case, with settle followed by assertNull, so the wait is as long as the one the file already trusts for "no prompt". In values: with Version "2.0", Is_optional "true" and LATER_UPDATE_CLICK true, the new screen should show no alert. Before "later" was pressed, the same settings drew exactly one dialog. The following block resets the alert shadow again before the dashboard. That second reset is redundant but harmless, and its comment stays true.

The finally block in e5 needs no change. It still puts back Version and Is_optional and clears the flag. The extra Login screen changes nothing it has to undo.

The logout confirmation in e12 is the third prompt whose declined answer is unchecked. Before the existing confirm path, I open the logout row and press the dialog's negative button. After advance(100) I assert that the session is still logged in and that peekNextStartedActivity on the dashboard is null. Then the row is clicked again and the existing positive-button path runs unchanged. The help screen was taken off the started-activity queue by launchNext, probably through getNextStartedActivity, so nothing from the earlier steps should still be queued. If that assumption is wrong, the null assertion will show it at once. Casting to the androidx AlertDialog matches how the confirm step already reaches the buttons.

I considered making the dialog checks part of the click helpers or of launchNext. That would change what every existing step means, and it would trip over progress dialogs the screens may show while loading. Putting the resets and asserts at the few points where a remembered choice should silence a prompt keeps the purpose clear. It also loosens nothing that is already checked.

All existing assertions stay as they are. e1 still ends on Login and then Dashboard, e5 still checks both prompts and the download intent, e7 still finds the Gurmukhi and English labels, and e12 still ends with the session cleared and Login started. The new assertions cover the other side of each prompt: a stored language is not asked for again, "later" silences an optional update, and cancelling logout changes nothing.

@@ -78,16 +78,23 @@
         assertEquals("en-gb", prefs().getAppLanguage());
         // Choosing a language restarts the splash, so the next started screen is another
         // SplashActivity; with nobody signed in, it then routes to Login.
+        // The language dialog is forgotten first, so the check below sees only what the restarted
+        // splash shows.
+        forgetDialogs();
         Activity restarted = launchNext(splash);
         assertTrue(restarted instanceof SplashActivity);
         advance(3000);
+        // The language is stored now, so the restarted splash does not ask for it again.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launchNext(restarted) instanceof LoginActivity);
 
         // With an owner signed in and a language already stored, a fresh splash needs no language
         // click and routes to the Dashboard.
         signedInOwner();
+        forgetDialogs();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(3000);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launchNext(again) instanceof DashboardActivity);
     }
 
@@ -185,6 +192,13 @@
             advance(100);
             assertTrue(AppConstant.LATER_UPDATE_CLICK);
 
+            // Having chosen later, the user is not asked again while the update stays optional:
+            // another Login screen with Version "2.0" and Is_optional "true" shows no prompt.
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
             // With Is_optional "false", the prompt shows even though LATER_UPDATE_CLICK is still
             // true. Resetting the alert shadow first makes sure the wait sees only the new dialog.
             version.addProperty("Is_optional", "false");
@@ -266,9 +280,14 @@
 
     /** Splash, started again by a language choice, applies it and routes back to the Dashboard. */
     private static DashboardActivity restarted(DashboardActivity dashboard) {
+        // Dialogs shown before the restart, the language dialog among them, are forgotten so the
+        // check below sees only what the splash shows.
+        forgetDialogs();
         SplashActivity splash = launchNext(dashboard);
         // Three seconds covers the splash delay before it routes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The language was just stored, so the splash routes on without asking for it again.
+        assertNull(ShadowDialog.getLatestDialog());
         return launchNext(splash);
     }
 
@@ -380,6 +399,13 @@
         // Fetching the same page directly shows it carries the video title.
         assertTrue(http("GET", "help", null, null).contains("Adding your first animal"));
 
+        // Declining the logout confirmation keeps the owner signed in and starts no screen.
+        click(drawer, dashboard.getString(R.string.menu_logout));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertTrue(new SessionManager(dashboard).isLoggedIn());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
         click(drawer, dashboard.getString(R.string.menu_logout));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
@@ -432,6 +458,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Forgets every dialog shown so far, so a later check sees only dialogs shown after this call. */
+    private static void forgetDialogs() {
+        // The shadows keep the latest dialog even after it is dismissed, so without this a "no
+        // dialog" check would still see a prompt that was already answered.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+    }
+
     /** A signed-in owner's Dashboard, once it has cached the master lists. */
     private static DashboardActivity dashboard() {
         signedInOwner();
